The simulator heading is checked for only one direction: a route running due east that should read 90 degrees. Headings running north, south or west are never exercised. Neither is a route that changes direction partway. A mistake in how the heading is worked out could therefore pass unnoticed, such as a swapped sign, a missing wrap past 180, or taking the heading from the wrong pair of fixes. The tests should cover each compass direction and a turn. A west heading reported as -90 or as 270 should both be accepted, since both mean the same bearing.

The test class drives the location module by feeding fixes through the LocationManager shadow. Each fix moves the main looper clock six seconds and then idles it. The last test, simulatorHeadingFollowsTheRoute, switches the module into simulator mode with setSimulatorFlag(true), marks the connection as up, and feeds two fixes at latitude 43.1. Longitude goes from -79.4 to -79.3, and the test expects Math.round(location.calculateHeading()) to be 90. That is the only place the heading is checked.

One eastward case pins down very little about the heading logic. A formula that swaps latitude and longitude still gives 90 for due east if it happens to be symmetric in the wrong way. A sign error in the latitude term never shows up, because the latitude delta is zero. Nothing shows whether west is reported inside 0..360 or as a negative bearing. Nothing shows whether the heading comes from the latest leg of the route or from some earlier fix. The test's own name, "follows the route", implies the latest leg, but no test holds the module to it.

I want one case for each remaining direction and one or two routes that change direction. Each should be as short as the existing test. Copying the four setup lines of the existing test into every new test would make the class noisy and bury the actual route in boilerplate. So I am adding a small private helper, simulatorHeading, that takes the route as a varargs list of {lat, lng} pairs. It starts a fresh TestHost, sets the simulator flag, sets the connection status to "true", and feeds the points in order through the existing five-argument fix overload. The location time starts at 1_000_000 and steps by 6_000 per point, and the speed is 10 m/s. That matches the existing heading test exactly, so every new route sees the same conditions as the one that already passes. The helper then returns calculateHeading().

Starting a fresh host per route is safe. The odometer test already starts two hosts in one test method, so TestHost.start() can be called more than once. A fresh host per route also means no heading state leaks between cases.

The second helper, compass, deals with how a bearing might be represented. Android's own Location.bearingTo gives values in -180..180. A module that follows that convention would report west as -90, while one that normalises would report 270. Both are correct headings, and the new tests should not impose a convention the existing test never chose. compass rounds the heading with Math.round, which gives a long, and folds it with Math.floorMod(…, 360L) into 0..359. A west heading of -90 and one of 270 both become 270. A north heading reported as 360 becomes 0, as does one reported as 0 or as a tiny negative value from floating-point noise. Since calculateHeading's result already goes into Math.round in the existing test, passing it to a double parameter works whether it returns float or double. The assertions compare an int literal with a long, which resolves to assertEquals(long, long).

I am leaving the existing eastward assertion exactly as it is. It checks the raw rounded value 90, without folding, and that stays a stricter statement about the east case. Routing it through compass would loosen it.

The new routes are these. North: from (43.1, -79.4) to (43.2, -79.4), expected 0. South: from (43.2, -79.4) to (43.1, -79.4), expected 180. West: from (43.1, -79.3) to (43.1, -79.4), expected 270 after folding. For these the latitude delta is 0.1 degree and the longitude delta is zero, or the reverse. A pure north or south move is exactly 0 or 180 on any bearing formula. For east and west, a great-circle initial bearing along a parallel at 43 degrees is only a few hundredths of a degree off 90 or 270 over 0.1 degree of longitude. Under the present east test, the rounded value is 90. Under the new west test, a module returning -90.03 rounds to -90 and folds to 270, and one returning 270.03 rounds to 270. Either way the assertion holds.

The two turn cases test which fixes the heading is taken from. The first goes east from (43.1, -79.4) to (43.1, -79.3) and then north to (43.2, -79.3), and expects 0. The second goes east and then back west to (43.1, -79.4), and expects 270. If the module works from the first and last points instead of the latest leg, the out-and-back route starts and ends at the same place, so the heading becomes meaningless and the test fails. If the module kept the heading of the first leg, both turn cases would report 90 and fail. The module probably computes the heading from the two most recent fixes, which is what the existing test name suggests. These cases hold it to that.

Two alternatives come to mind. One is to change the fix helper itself, for example making the six-second looper step configurable. That is not needed here, and the helper is public and used from another test class with the four-argument form fix(host, lat, time, speed). I am leaving both fix overloads untouched, so that caller keeps compiling and keeps the same six-second spacing. The other alternative is to set a bearing on the Location objects and read it back. That would test the platform rather than the module's own route-based calculation, which is what simulator mode exercises here.

There is one edge case in the helper itself. With fewer than two points there is no leg. None of the tests call it that way, and I am not adding a case for it, because I do not know what the module is meant to report with a single fix. All routes keep speed at 10 m/s, the same as the existing heading test, so any speed filter the module might apply to heading updates is met in every case.

The header comment currently says the class checks "the heading in simulator mode". I am widening that sentence to say the heading is checked eastward and along routes running north, south or west or turning between legs. The rest of the comment about the six-second clock step and idling stays as it is, just rewrapped.

The helpers sit between gpsLocation and the first test, next to the other private helper. The new tests follow the existing heading test at the end of the class. No new imports are needed, because Math.floorMod and Math.round are in java.lang and assertEquals is already statically imported. Each new test pins one direction or one turn, so a failure names the exact case that broke. In the spirit of the test class, they describe the expected headings as what the route "is expected to give", as the existing comment does for east.

@@ -1,9 +1,10 @@
 /*
  * Drives the location module with gps fixes fed through Robolectric's LocationManager shadow, and
  * checks what it emits and keeps: gpsUpdate events, the snapshot from getGPSLocation, the odometer
- * and its mileage file, and the heading in simulator mode. Each fix first moves the main looper's
- * clock six seconds and then idles the looper, so the fix's elapsed-realtime stamp advances and
- * queued listener work has run before the assertions.
+ * and its mileage file, and the heading in simulator mode, eastward and along routes running
+ * north, south or west or turning between legs. Each fix first moves the main looper's clock six
+ * seconds and then idles the looper, so the fix's elapsed-realtime stamp advances and queued
+ * listener work has run before the assertions.
  */
 package com.zendaNo;
 
@@ -61,6 +62,32 @@
         return (ReadableMap) result.value;
     }
 
+    /**
+     * Starts a fresh host in simulator mode with the connection up, feeds the given {lat, lng}
+     * points in order as fixes at 10 m/s whose times step by 6 s from 1_000_000, and returns the
+     * heading calculated afterwards.
+     */
+    private static double simulatorHeading(double[]... route) {
+        TestHost host = TestHost.start();
+        locationAPI location = host.module(locationAPI.class);
+        location.setSimulatorFlag(true);
+        location.setConnectionStatus("true");
+        long time = 1_000_000L;
+        for (double[] point : route) {
+            fix(host, point[0], point[1], time, 10);
+            time += 6_000L;
+        }
+        return location.calculateHeading();
+    }
+
+    /**
+     * Rounds a heading to whole degrees and folds it into 0..359, so a bearing reported as -90
+     * and one reported as 270 compare equal, as do 0 and 360.
+     */
+    private static long compass(double heading) {
+        return Math.floorMod(Math.round(heading), 360L);
+    }
+
     @Test
     public void fixesEmitGpsUpdatesAndGetGPSLocationGivesTheLast() throws Exception {
         TestHost host = TestHost.start();
@@ -132,4 +159,43 @@
         fix(host, 43.1, -79.3, 1_006_000L, 10);
         assertEquals(90, Math.round(location.calculateHeading()));
     }
+
+    @Test
+    public void simulatorHeadingPointsNorthWhenLatitudeRises() {
+        // Moving only north in latitude at a fixed longitude is expected to give a heading of 0.
+        assertEquals(0, compass(simulatorHeading(
+                new double[] {43.1, -79.4},
+                new double[] {43.2, -79.4})));
+    }
+
+    @Test
+    public void simulatorHeadingPointsSouthWhenLatitudeFalls() {
+        // Moving only south in latitude at a fixed longitude is expected to give a heading of 180.
+        assertEquals(180, compass(simulatorHeading(
+                new double[] {43.2, -79.4},
+                new double[] {43.1, -79.4})));
+    }
+
+    @Test
+    public void simulatorHeadingPointsWestWhenLongitudeFalls() {
+        // Moving only west in longitude at a fixed latitude is expected to give 270 degrees,
+        // whether the module reports it as 270 or as -90.
+        assertEquals(270, compass(simulatorHeading(
+                new double[] {43.1, -79.3},
+                new double[] {43.1, -79.4})));
+    }
+
+    @Test
+    public void simulatorHeadingFollowsTheLatestLegAfterATurn() {
+        // East and then north: the heading is expected to follow the second leg, not the first.
+        assertEquals(0, compass(simulatorHeading(
+                new double[] {43.1, -79.4},
+                new double[] {43.1, -79.3},
+                new double[] {43.2, -79.3})));
+        // East and then back west to the start: the heading is expected to point west.
+        assertEquals(270, compass(simulatorHeading(
+                new double[] {43.1, -79.4},
+                new double[] {43.1, -79.3},
+                new double[] {43.1, -79.4})));
+    }
 }
